When a media item has many episodes, the horizontal episode strip stays wherever it was last scrolled. If playback opens on a late episode or moves to another one, the highlighted button can be off screen, and viewers have to hunt for it. The strip should bring the current episode into view in both cases, without pulling viewers back while they browse and the episode has not changed.

Both places that receive a current episode from outside do the same thing: they store it in `currentEpisode` and call `episodeAdapter.notifyDataSetChanged()`. That redraws the buttons that are on screen, but it does not move the `RecyclerView`. The highlight is therefore correct in the data, yet it may sit on a row that nobody can see. In `bindMedia` there is a second effect: if the view is bound to different media, the strip can keep the scroll position left over from the previous one.

I want one private helper that finds the index of `currentEpisode` in `resourceDetail?.mediaEpisodes` by id and passes it to `binding.rvEpisode.scrollToPosition`. That call moves the strip only as far as needed, so a button that is already fully visible stays where it is. `scrollToPositionWithOffset` would pin the button to a fixed spot and shift the strip even when nothing is hidden. Checking the visible range first is also risky: straight after a refresh, the range still describes the old layout, and an earlier scroll request may still be pending. `scrollToPosition` is resolved in the next layout pass, so calling it after the adapter refresh is the right order.

The position event needs more care than `bindMedia`. Its loop may match the episode that is already current, or match none and leave `currentEpisode` alone, and the list is refreshed either way. If I scrolled every time, a viewer browsing the strip would be pulled back for no reason. So I remember the id before the loop and scroll only if it differs afterwards. `bindMedia` always scrolls, because it sets the media and the selection together. If the current episode has no id, or its id is not in the list, the helper does nothing.

Take media with 40 episodes and a strip showing the first six buttons. An event for the episode at index 24 currently sets `currentEpisode` and refreshes, but the strip still shows the first six, with no highlight among them. With the helper, the lookup returns 24 and the strip scrolls until that button is visible. If the same event arrives again after the viewer has scrolled back to the start, the two ids are equal and the strip stays put. Calling `bindMedia` with the episode at index 0 after the strip was left far to the right brings it back to the first button.

Row binding probably also writes the header title for the selected row, so bringing that row on screen should keep the title in step too; that still has to be checked. A test should pin down four cases: an off-screen episode becomes visible after a position event, a repeated event leaves a manually scrolled strip alone, an event with an unknown episode id does not scroll, and `bindMedia` with a late episode shows its button after layout.

@@ -218,6 +218,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(episodePositionChanged: EventEpisodePositionChanged) {
         if (episodePositionChanged.kannMediaInfoId == resourceDetail?.id) {
+            val previousEpisodeId = currentEpisode?.id
             // Every episode is scanned and the last one with a matching id wins. If none matches,
             // currentEpisode stays unchanged, but the list is still refreshed.
             resourceDetail?.mediaEpisodes?.forEach {
@@ -228,6 +229,11 @@
             // A full refresh is needed because both the previously highlighted row and the new one
             // change.
             episodeAdapter.notifyDataSetChanged()
+            // An event that repeats the current episode or matches none must not pull the strip
+            // away from where the user has scrolled it.
+            if (currentEpisode?.id != previousEpisodeId) {
+                scrollToCurrentEpisode()
+            }
         }
     }
 
@@ -428,12 +434,27 @@
         this.purchased = isPurchased
     }
 
+    /**
+     * Moves the strip only as far as needed to show the current episode's button. The scroll is
+     * resolved in the next layout pass, so it is requested after the adapter refresh. Nothing
+     * moves when the current episode is not among the bound media's episodes.
+     */
+    private fun scrollToCurrentEpisode() {
+        val episodeId = currentEpisode?.id ?: return
+        val index = resourceDetail?.mediaEpisodes?.indexOfFirst { it.id == episodeId } ?: return
+        if (index >= 0) {
+            binding.rvEpisode.scrollToPosition(index)
+        }
+    }
+
     fun bindMedia(mediaInfo: GSResourceDetail, episodeInfo: GSEpisode) {
         // Both fields are set before the refresh, so rows bind against the new media and
         // selection.
         resourceDetail = mediaInfo
         currentEpisode = episodeInfo
         episodeAdapter.notifyDataSetChanged()
+        // The strip may still be scrolled to where the previous media left it.
+        scrollToCurrentEpisode()
 
         // The picker label carries the count, so 12 episodes show 12 in it. Both the label and the
         // strip are hidden for at most one episode.
